Replacing the payment options while one is selected can leave the highlight on the wrong option, because the highlight stays at the old position. It should follow the tapped option, matched by payment mode and name, and disappear if that option is no longer offered. A Google price that arrives late can also land on a row that now shows something else. A row should accept only the price it last asked for, and show its converted price until then. Selecting or clearing should repaint only the affected highlights, without reloading icons or querying prices again.

The adapter remembers the user's choice only as selectedIndex, a position in options. That is enough while the list stays the same, but setOptions clears options, refills it and calls notifyDataSetChanged without touching selectedIndex. After that call the number still points at the same place, while the option at that place may be a different one. On a payment screen this matters, because the highlight tells the user what they are about to pay with.

A concrete case shows it. Suppose the list holds A, B and C, and the user taps B, so selectedIndex becomes 1. If setOptions then receives B and C, the present code keeps 1 and highlights C, which the user never touched. If it receives A and C instead, B has gone, yet C is highlighted again. With the new lines the first case gives selectedIndex 0, which is B, and the second gives -1, so no row is highlighted.

This is a realistic path. The payment activity calls setOptions both with channels and with chargeDataModes, so the same adapter instance may well receive different lists during its life. The activity also calls clearSelection, but the adapter should not depend on that call happening every time the list changes.

To follow the option, setOptions has to read the selected entry before options is cleared and look for it after the refill. The new objects are probably not the same instances as the old ones, so I do not compare references. Among the fields this adapter reads, pay_mode and name say what the option is, while convertPrice and icon are details that could change between two loads. I therefore match on pay_mode and name, so an option that returns with a new price keeps its highlight.

Two entries could share both pay_mode and name. In that case I prefer the previous position if it still matches, and otherwise take the first match. Setting an identical list again then never moves the highlight, even with duplicates in it. If nothing was selected, getOrNull(-1) returns null and the lookup answers -1. A null list leaves options empty, so the selection is dropped as well, and a later list starts without a highlight.

The second problem is in onBind. For an option with pay_mode 4 and a non-empty selectedProdId, it calls queryGoogleProduct and writes the answer into binding.optionPrice from the callback. Nothing there checks that the holder still shows the option that started the query. RecyclerView reuses holders, so if the callback is asynchronous, as it probably is, an old answer can overwrite the price of whatever row the holder shows by then.

Take a holder bound to a pay_mode 4 option and then rebound to an option with another pay mode whose convertPrice is "4.50". If the first query now returns a formattedPrice of "€5.49", the present callback puts the converted form of that string on the second option. With the new lines the second bind has already advanced the holder's request number, so the late answer is ignored and "4.50" stays.

I use a number per holder and not a comparison between priceItem and the current price. The same option object can be bound twice with a different selectedProdId in between, and then an object comparison would accept the answer for the earlier product. A number that advances with every full bind covers a different option and a different product id with one check, and it needs no knowledge of how GooglePayManager orders its answers.

There is a related gap while a query is pending. The pay_mode 4 branch sets no text until the callback runs, so a reused holder keeps showing the previous row's price. I set convertPrice first in every case and let the fetched price replace it. That is already the text applyPrice uses when details is null, so it is a sensible value to start with. The cost is that a reloaded Google row can briefly show the converted price before the fetched one.

That cost would be annoying if every tap triggered it, and today every tap does rebind every row. onClick ends with notifyDataSetChanged, which runs onBind for all the visible rows, reloads each icon and starts the Google query again, although only two colours have changed. clearSelection does the same. So the selection change has to become a smaller update, or the new starting price would flicker whenever the user picks an option.

RecyclerView offers payloads for this. The selection change calls notifyItemChanged with a marker object for the old and the new position, and the payload overload of onBindViewHolder then runs only the highlight code. Anything else goes to super, which leads to the ordinary full bind. The highlight code moves out of onBind into its own function so both paths share it, and it still sets background and text colour in both states, which keeps reused views correct. It must not advance the request number, because otherwise a tap during a pending query would discard a valid answer.

In onClick I keep the rule that the selection is stored before the listener runs. The redraw request now also comes before the listener. That is safe because notifyItemChanged only schedules the rebind, and the row reads selectedIndex when it is actually bound. It also means that a listener that calls setOptions cannot leave me notifying positions taken from the old list. Tapping the row that is already selected still invokes the listener with the same position and option.

One behaviour goes away on purpose: a tap no longer repeats the Google query, so a row that fell back to convertPrice stays that way until its next full bind, which any setOptions call brings. The activity may also hold on to the option it received from the listener. When the highlight disappears because that option is no longer offered, it still has to be checked that the activity handles this sensibly. The signatures of setOptions and clearSelection do not change, so its calls compile as before.

Tests should pin down the selection first: the selected option moving from position 1 to 0, the option being removed, the option returning with another convertPrice, and duplicates where the previous position wins. For prices, a controllable callback should show that an answer from an earlier bind is ignored, while one that arrives after a highlight-only redraw is still applied. A last test should check that a tap notifies only the old and new positions, and that clearSelection with nothing selected notifies none.

@@ -3,8 +3,9 @@
  * replaces the list and may record a Google product id. Each row binds from the options list and
  * highlights itself when its position equals selectedIndex. It shows the option's converted price,
  * or for pay_mode 4 with a product id, the price fetched through GooglePayManager. A tap stores
- * the row's position as selectedIndex, passes position and option to the item click listener, then
- * redraws every row; clearSelection returns to no highlight.
+ * the row's position as selectedIndex, repaints the old and new highlight, then passes position and
+ * option to the item click listener; clearSelection returns to no highlight. When setOptions
+ * replaces the list, the highlight follows the selected option to its new position.
  */
 package com.quabefen.app.ui.pay.adapter
 
@@ -31,9 +32,14 @@
     context: Context
 ) : UivaRecyclerAdapter(context) {
 
-    /**
-     * -1 means no row is highlighted, since no position equals it; only a tap or clearSelection
-     * changes it, so setOptions with a new list keeps whatever position was selected before.
+    private companion object {
+        /** Payload for a row whose highlight changed and nothing else. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * -1 means no row is highlighted, since no position equals it. A tap or clearSelection changes
+     * it, and setOptions moves it to wherever the selected option sits in the new list.
      */
     private var selectedIndex = -1
     private var options: ArrayList<PayModePrice> = ArrayList()
@@ -55,8 +61,19 @@
     }
 
     fun clearSelection() {
-        selectedIndex = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the highlight, and only their colours, so icons are
+     * not reloaded and prices are not queried again.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        setOf(previous, index).filter { it in options.indices }.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,16 +85,46 @@
         bindItem(holder as ClickableViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (highlightOnly && holder is PriceViewHolder) {
+            holder.bindHighlight()
+        } else {
+            // Without payloads this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOptions(list: List<PayModePrice>?, googleProdId:String) {
         if (!TextUtils.isEmpty(googleProdId)) {
             this.selectedProdId = googleProdId
         }
+        val selected = options.getOrNull(selectedIndex)
         // The list is refilled in place; a null list leaves the adapter with zero rows.
         options.clear()
         list?.let {
             options.addAll(it)
         }
+        selectedIndex = findOption(selected, selectedIndex)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the wanted option by pay_mode and name, since its price or icon may have changed.
+     * Among several matches the preferred position wins, then the first; -1 means not offered.
+     */
+    private fun findOption(wanted: PayModePrice?, preferred: Int): Int {
+        if (wanted == null) {
+            return -1
+        }
+        val matches = options.indices.filter {
+            options[it].pay_mode == wanted.pay_mode && options[it].name == wanted.name
+        }
+        return if (preferred in matches) preferred else matches.firstOrNull() ?: -1
     }
 
     inner class PriceViewHolder(
@@ -90,9 +137,25 @@
          */
         private var position: Int = 0
         private var price: PayModePrice? = null
+        /**
+         * Advances with every full bind, so a Google price asked for by an earlier bind can be
+         * recognised and ignored.
+         */
+        private var priceRequest = 0
 
         init {
             setOnItemClickListener(this)
+        }
+
+        /** Sets both colours either way, so a recycled view never keeps another row's highlight. */
+        fun bindHighlight() {
+            val selected = this.position == selectedIndex
+            binding.mainLayout.setBackgroundResource(
+                if (selected) R.color.uiva_color_8266F4 else R.color.transparent
+            )
+            binding.optionPrice.setTextColor(
+                resolveColor(if (selected) R.color.white else R.color.uiva_color_8266F4)
+            )
         }
 
         override fun onBind(position: Int) {
@@ -101,15 +164,7 @@
 
             binding.optionLogo.visibility = View.VISIBLE
 
-            // Both branches set background and text colour, so a recycled view never keeps another
-            // row's highlight.
-            if (this.position == selectedIndex) {
-                binding.mainLayout.setBackgroundResource(R.color.uiva_color_8266F4)
-                binding.optionPrice.setTextColor(resolveColor(R.color.white))
-            } else {
-                binding.mainLayout.setBackgroundResource(R.color.transparent)
-                binding.optionPrice.setTextColor(resolveColor(R.color.uiva_color_8266F4))
-            }
+            bindHighlight()
 
             price?.let { priceItem ->
                 ImageLoader.load(
@@ -119,15 +174,18 @@
                     dpToPx(40f)
                 )
                 binding.optionName.text = priceItem.name
+                // Shown at once, so a recycled view never keeps another row's price while waiting.
+                binding.optionPrice.text = priceItem.convertPrice
+                val request = ++priceRequest
                 // Google 支付：按商品 id 查询价格后再显示
                 if(priceItem.pay_mode==4&&!TextUtils.isEmpty(selectedProdId)){
                     // Every pay_mode 4 row queries the same selectedProdId, so all such rows show
                     // the same fetched price.
                     GooglePayManager.queryGoogleProduct(selectedProdId) { details ->
-                        applyPrice(priceItem, details)
+                        if (request == priceRequest) {
+                            applyPrice(priceItem, details)
+                        }
                     }
-                }else{
-                    binding.optionPrice.text = priceItem.convertPrice
                 }
             }
         }
@@ -147,13 +205,12 @@
 
 
         override fun onClick(view: View) {
-            // The selection is stored before the listener runs, and the full refresh repaints both
-            // the old and new highlighted rows; if no price was bound the listener is skipped.
-            selectedIndex = position
+            // The selection is stored and its redraw requested before the listener runs, since the
+            // listener may replace the list; if no price was bound the listener is skipped.
+            moveSelection(position)
             price?.let {
                 itemClickListener.invoke(position, it)
             }
-            notifyDataSetChanged()
         }
     }
 }
